A single-URI source publishes its first timeline with no duration at all. Until the media period has read enough of the stream to report one, the player sees an unknown duration. This happens even when the app already knows how long the media is, for example from a catalogue entry. Seek bars and duration displays stay empty until loading has gone some way. I want to be able to give the source a known duration up front, so that the first published timeline carries it. A duration reported later by the loaded media must still replace it.

Today the source's timelineUs is set to -9223372036854775807L in the constructor. The comment above the field calls this the sentinel that updateSourceInfo treats as unset. When j runs, it stores the transfer listener and calls refreshTimeline(timelineUs, false). So the first t03 handed to k always carries the unset duration. The only way to get a real duration into the timeline is for the ChunkMediaPeriod created in g to call updateSourceInfo with one, and that happens only after the media has been opened and parsed far enough.

The factory is the natural place to collect such a value. It already gathers the data source factory, retry policy, extractor factory, cache key, buffer size and tag. createMediaSource copies them into the constructor one by one. A duration hint belongs with those: it describes the media, it is known before the source exists, and it never changes afterwards. So the factory gets one more field, initialDurationUs. Its constructor initialises it to the same sentinel, createMediaSource passes it through, and the source keeps it in a final field.

I want the source to use the hint in the least invasive way. The simplest way is to start timelineUs at initialDurationUs instead of at the hard-coded sentinel. That needs no new branch anywhere. j already publishes the current timelineUs, so the first timeline carries the hint. updateSourceInfo already says that an unset duration keeps the current one, so a period that reports "unknown" leaves the hint in place and does not wipe it. A period that reports a real, different duration goes through refreshTimeline as it does today and replaces the hint. Because refreshTimeline stores the published values before building the t03, the no-op check keeps comparing against what was actually published.

Another option is to special-case j: publish the hint there only if timelineUs is still unset, and leave the constructor alone. That adds a condition with no benefit. It also splits the meaning of timelineUs: the hint would be on the screen but not in the field, which breaks the promise that timelineUs equals the last published value. The no-op check in updateSourceInfo would then compare a reported duration equal to the hint against the sentinel, and publish the same timeline a second time. Seeding the field keeps that invariant intact.

Here is an example without a hint, which must behave exactly as now. The factory leaves initialDurationUs at the sentinel, so the constructor seeds timelineUs with -9223372036854775807L. j publishes that with false, and a later updateSourceInfo(5,000,000, false) republishes with 5,000,000. That is the current sequence.

Now the same media with the hint set to 5,000,000. The constructor seeds timelineUs with 5,000,000, and j publishes 5,000,000 with false right away. If the period then reports 5,000,000 and false, the no-op check returns without publishing. If it reports the unset value and false, the duration is replaced by 5,000,000 and again nothing is published. If it reports 4,900,000 and true, the timeline is republished with the loaded values, so the media still has the last word.

Callers may already construct SingleUriMediaSource directly with the seven-argument constructor, since it is public. I keep that constructor with the same parameters and have it delegate with the sentinel, so such callers get exactly what they get today. The new eight-argument constructor takes the duration last, after tag, mirroring the order in which createMediaSource passes values. Existing factory users who never touch the new option also see no change, because the factory's default is the sentinel.

The factory exposes its options as public fields, and I add the new one the same way for consistency. I also add a small setter that returns the factory so it can be chained. The setter validates its input: anything negative other than the sentinel is rejected with an IllegalArgumentException, since a negative duration is meaningless, and passing it through would produce a broken timeline. Zero is accepted, because an empty media item is a legitimate if odd case. The setter does not consult the used flag. The other fields can still be changed between createMediaSource calls, and making only this option refuse that would be inconsistent. A value set later simply applies to sources created afterwards.

Edge cases. The hint is only a starting point, so nothing prevents it from being wrong; the first real report from the period corrects it. The isDynamic half of the first publish stays false, as the comment in j says, and the hint does not touch it. If a source is prepared, released and prepared again, timelineUs keeps whatever was last published, hint or real value. That is how the field already behaves, and I leave it alone.

Comments need to follow. The header describing what the factory collects and copies should mention the optional duration. The comment on timelineUs says it starts at the sentinel, which is no longer always true. It should say it starts at initialDurationUs, which is the sentinel unless a hint was given. The comment in j, saying the first publish uses the current timelineUs and false, stays correct as written. The same goes for the example comment in updateSourceInfo, which is about values that have already been published.

Tests should pin down four things. With no hint, the first timeline published from j carries the unset duration, as today. With a hint, it carries the hint. A later unset report leaves the hint published and does not trigger a second publish, while a different real duration does republish. Finally, the setter rejects negative values other than the sentinel and accepts both the sentinel and zero.

The change stays inside this class: one field and one setter on the factory, one argument more through createMediaSource, one final field plus a delegating constructor on the source, and two comment corrections. No publishing logic changes shape, which keeps the risk to existing playback low.

@@ -1,7 +1,9 @@
 /*
  * Loads one URI's media. The nested factory collects the data source factory, retry policy,
- * extractor factory, cache key, buffer size and tag, and createMediaSource copies them into a new
- * source. Each call to g opens a fresh data source and wraps it in a ChunkMediaPeriod that reports
+ * extractor factory, cache key, buffer size, tag and an optional initial duration, and
+ * createMediaSource copies them into a new source. The initial duration is what the first
+ * published timeline carries until the media reports its own. Each call to g opens a fresh data
+ * source and wraps it in a ChunkMediaPeriod that reports
  * back through updateSourceInfo. That callback and j both publish through refreshTimeline, which
  * keeps timelineUs and isDynamic equal to the last published values.
  */
@@ -30,6 +32,12 @@
     public int bufferSize;
     @Nullable public Object tag;
     public boolean used;
+
+    /**
+     * Duration in microseconds to publish before the media reports one, or -9223372036854775807L
+     * (the default) to publish the duration as unset.
+     */
+    public long initialDurationUs;
 
     /**
      * Creates factory for {@link SingleUriMediaSource}s.
@@ -41,6 +49,25 @@
       this.dataSourceFactory = dataSourceFactory;
       loadErrorHandlingPolicy = new com.google.android.exoplayer2.upstream.d();
       bufferSize = DEFAULT_BUFFER_SIZE;
+      initialDurationUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets the duration that sources created afterwards publish in their first timeline, before
+     * the media has reported its own. A duration reported later by the media replaces it, while
+     * an unset report from the media keeps it.
+     *
+     * @param initialDurationUs The known duration in microseconds, or -9223372036854775807L to
+     *     publish the duration as unset.
+     * @return This factory, for convenience.
+     * @throws IllegalArgumentException If the duration is negative and not the unset value.
+     */
+    public SingleUriMediaSourceFactory setInitialDurationUs(long initialDurationUs) {
+      if (initialDurationUs != -9223372036854775807L && initialDurationUs < 0) {
+        throw new IllegalArgumentException("initialDurationUs: " + initialDurationUs);
+      }
+      this.initialDurationUs = initialDurationUs;
+      return this;
     }
 
     /** Returns a new {@link SingleUriMediaSource} using the current parameters. */
@@ -58,7 +85,8 @@
           loadErrorHandlingPolicy,
           customCacheKey,
           bufferSize,
-          tag);
+          tag,
+          initialDurationUs);
     }
   }
 
@@ -76,8 +104,14 @@
   @Nullable public final Object tag;
 
   /**
-   * Last values published by refreshTimeline. timelineUs starts at the sentinel that
-   * updateSourceInfo treats as unset.
+   * Duration published by the first timeline, or the sentinel that updateSourceInfo treats as
+   * unset when no duration was known up front.
+   */
+  public final long initialDurationUs;
+
+  /**
+   * Last values published by refreshTimeline. timelineUs starts at initialDurationUs, which is
+   * the sentinel that updateSourceInfo treats as unset unless a duration was given up front.
    */
   public long timelineUs;
   public boolean isDynamic;
@@ -161,13 +195,38 @@
       @Nullable String customCacheKey,
       int bufferSize,
       @Nullable Object tag) {
+    this(
+        uri,
+        dataSourceFactory,
+        extractorsFactory,
+        loadErrorHandlingPolicy,
+        customCacheKey,
+        bufferSize,
+        tag,
+        -9223372036854775807L);
+  }
+
+  /**
+   * Creates a source whose first published timeline carries {@code initialDurationUs}, which may
+   * be -9223372036854775807L to leave the duration unset until the media reports one.
+   */
+  public SingleUriMediaSource(
+      Uri uri,
+      DataSource3.DataSourceFactory dataSourceFactory,
+      ns0 extractorsFactory,
+      RetryPolicy loadErrorHandlingPolicy,
+      @Nullable String customCacheKey,
+      int bufferSize,
+      @Nullable Object tag,
+      long initialDurationUs) {
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.extractorsFactory = extractorsFactory;
     this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
     this.customCacheKey = customCacheKey;
     this.bufferSize = bufferSize;
-    this.timelineUs = -9223372036854775807L;
+    this.initialDurationUs = initialDurationUs;
+    this.timelineUs = initialDurationUs;
     this.tag = tag;
   }
 }
